The header of this suite promises that each screen's close button or back finishes it, but back is only exercised on the intro. The shop, the privacy page and the feedback screen are only ever closed with their close button. The offline feedback path also checks little beyond the toast: nothing confirms that the failed send left the backend untouched or kept what the user typed. I want back covered on every screen, including that backing out of feedback sends nothing, and the offline send checked more tightly, so regressions in these paths get caught.

The suite opens four screens: the intro, the shop, the privacy page and the feedback form. The class comment says each test checks that the screen's close button or back finishes it. In practice the two closing paths are split unevenly. Only the intro test calls `onBackPressed` and waits for `isFinishing`. `assertWebPage` always clicks `R.id.imageButton_close`, and so does the feedback test. So whether back works on the shop, privacy or feedback screens is never exercised, even though back is the most common way a user leaves them.

The cause is structural. Closing is baked into the end of `assertWebPage`, and there is no other way to ask for it. A test that wants back on a web screen would have to copy the URL and title checks or give them up. I'd rather separate "check the page" from "close the page" so each test can choose.

I'm adding a small private helper, `close(Activity page, boolean back)`. It either calls `onBackPressed` or clicks `imageButton_close`, then asserts `AppHarness.waitUntil(page::isFinishing, 1000)`. That is the same wait and the same 1000 ms bound both paths use today, so nothing gets looser. `assertWebPage` gains a `boolean back` parameter and ends with `close(page, back)` instead of its own click and wait. The existing shop and privacy tests pass `false`, so they still click the close button exactly as before.

I considered two `assertWebPage` variants, or a `Runnable` closer passed in. Two variants would duplicate the URL and title assertions. A lambda reads worse at the call site than a flag when there are only two choices. The flag keeps every call a single line, next to the file name and title string it already carries.

With the helper in place, the intro test's last two lines become `close(pilo, true)`. That behaves identically: back, then the same wait. The feedback test's closing click becomes `close(feedback, false)`, also identical. So all screens now close through one path, and the assertion about finishing is written once.

The new web tests are `shopClosesOnBack` and `privacyClosesOnBack`. They reach their screens the same way as the existing ones: through `btnPilo` then `rlBottomBar` for the shop, and `btnSetting` then `privacy` for the privacy page. They also keep the URL and title checks, so the back path is checked on a page that has really loaded. They differ only in passing `true`.

Take the shop as an example. Today the only shop test loads `server_url + "shop.html"`, checks the title equals `R.string.shop`, clicks the close button and waits for finishing. Under the new tests that run still happens. A second run checks the same URL and title, then calls `onBackPressed` and waits up to 1000 ms for `isFinishing`. If the shop ever overrode back to, say, navigate inside the WebView without finishing, the second test would fail while the first still passed. Right now that gap is invisible.

For feedback, backing out has a stronger meaning than for a web page: it must not send anything. The new `feedbackClosesOnBackWithoutSending` test records `before` from `backend.getFeedback().size()`. It launches the screen, fills both fields with the same text the send test uses, closes with back, idles the main looper, and asserts the size is still `before`. Idling the main looper flushes any posted work that might trigger a send on the way out.

A true network send is asynchronous, and the existing test polls for up to 10000 ms for it. So an absence check right after idling is a weaker guarantee than the positive check. Still, it catches the obvious mistake of wiring back to the send handler. I'd rather have it than not.

The offline branch of the existing feedback test currently only reads the toast text against `R.string.send_fail`. Right after `shadowOf(Looper.getMainLooper()).idle()` and before the network is restored, I'm adding an assertion that `backend.getFeedback().size()` still equals `before`. That pins down that the failed send really reached nothing.

I'm also adding assertions that `editText` still holds "声音很好听" and `information` still holds "me@mail.example". This isn't a guess about the app. The test already relies on it implicitly, because the second, successful send never re-types the text and still expects the backend to receive exactly those strings. Stating it at the point of failure makes that explicit. If the screen ever cleared its fields after a failed send, the failure would point at the right place instead of at the backend comparison.

Ordering between tests needs one look. The backend's feedback list is shared and may hold earlier sends, which is why the code indexes from `before`. The new back test reads `before` itself. The send test only finishes once the size has grown past its own `before`, so its send has landed before any later test reads the size. JUnit runs these methods sequentially under the Robolectric runner, so the counts should not interfere.

Some comments change along with the code. The header comment said `assertWebPage` "then closes it". It now says it closes through `close`, using the close button or back, and that the feedback tests, plural, read the backend. The feedback test's doc comment mentions that the offline send reaches no backend and keeps the typed text. The looper-idle comment notes that the backend is checked before the network returns. The per-test doc comments on the new web tests say back closes the screen the same way the close button does.

No existing check is loosened. Every URL, title, toast and backend assertion stays as it is, and the close-button path is still run for the shop, privacy and feedback screens. The intent-based check that the intro's bottom bar starts `ShopActivity` is untouched. Nothing outside this test class calls `assertWebPage` or `open`, since both are private, so changing the signature affects no other code.

@@ -2,8 +2,9 @@
  * Opens the intro, shop, privacy and feedback screens from the main or settings screen. Each test
  * checks what the screen shows, loads or sends, then checks that its close button or back finishes
  * it. open clicks a button, waits for the next activity AppHarness reports and checks its class.
- * assertWebPage checks a WebView screen's loaded URL and title, then closes it. The feedback test
- * reads what the backend returned by AppHarness.backend received.
+ * assertWebPage checks a WebView screen's loaded URL and title, then closes it with close, which
+ * uses either the close button or back and waits for the screen to finish. The feedback tests
+ * read what the backend returned by AppHarness.backend received.
  */
 package com.melraro.dreamcloud;
 
@@ -62,8 +63,7 @@
         pilo.findViewById(R.id.rlBottomBar).performClick();
         // The started ShopActivity is read from the recorded next intent, not waited for.
         assertEquals(ShopActivity.class.getName(), shadowOf(pilo).getNextStartedActivity().getComponent().getClassName());
-        pilo.onBackPressed();
-        assertTrue(AppHarness.waitUntil(pilo::isFinishing, 1000));
+        close(pilo, true);
     }
 
     /** The shop (from the intro) loads the backend's shop page under its title; close closes. */
@@ -71,7 +71,15 @@
     public void shopLoadsPageAndCloses() throws Exception {
         Activity pilo = open(AppHarness.startMain(), R.id.btnPilo, PiloActivity.class);
         Activity shop = open(pilo, R.id.rlBottomBar, ShopActivity.class);
-        assertWebPage(shop, "shop.html", R.string.shop);
+        assertWebPage(shop, "shop.html", R.string.shop, false);
+    }
+
+    /** Back closes the shop the same way its close button does. */
+    @Test
+    public void shopClosesOnBack() throws Exception {
+        Activity pilo = open(AppHarness.startMain(), R.id.btnPilo, PiloActivity.class);
+        Activity shop = open(pilo, R.id.rlBottomBar, ShopActivity.class);
+        assertWebPage(shop, "shop.html", R.string.shop, true);
     }
 
     /** The privacy button in settings opens the privacy page; close closes. */
@@ -79,10 +87,20 @@
     public void privacyLoadsPageAndCloses() throws Exception {
         // Settings is only checked to be some Activity.
         Activity settings = open(AppHarness.startMain(), R.id.btnSetting, Activity.class);
-        assertWebPage(open(settings, R.id.privacy, WebActivity.class), "privacy.html", R.string.privacy);
+        assertWebPage(open(settings, R.id.privacy, WebActivity.class), "privacy.html", R.string.privacy, false);
     }
 
-    /** Send fails without a network; with one the backend gets the content and contact; close closes. */
+    /** Back closes the privacy page the same way its close button does. */
+    @Test
+    public void privacyClosesOnBack() throws Exception {
+        Activity settings = open(AppHarness.startMain(), R.id.btnSetting, Activity.class);
+        assertWebPage(open(settings, R.id.privacy, WebActivity.class), "privacy.html", R.string.privacy, true);
+    }
+
+    /**
+     * Send fails without a network, reaching no backend and keeping the typed text; with one the
+     * backend gets the content and contact; close closes.
+     */
     @Test
     public void feedbackIsSentToBackend() throws Exception {
         backend.BackendServer backend = AppHarness.backend();
@@ -100,8 +118,12 @@
         // With no network the send fails at once with the send_fail toast.
         assertEquals(feedback.getString(R.string.send_fail), toast.getText().toString());
 
-        // Pending main-looper work runs before the network comes back.
+        // Pending main-looper work runs before the network comes back, and the failed send must
+        // have left the backend untouched and the typed text in place for the retry.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.getFeedback().size());
+        assertEquals("声音很好听", ((EditText) feedback.findViewById(R.id.editText)).getText().toString());
+        assertEquals("me@mail.example", ((EditText) feedback.findViewById(R.id.information)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(mobile);
         feedback.findViewById(R.id.send).performClick();
         // The send completes asynchronously, so the backend is polled for up to 10000 ms.
@@ -109,17 +131,40 @@
         Map<String, String> got = backend.getFeedback().get(before);
         assertEquals("声音很好听", got.get("content"));
         assertEquals("me@mail.example", got.get("contact"));
-        feedback.findViewById(R.id.imageButton_close).performClick();
-        assertTrue(AppHarness.waitUntil(feedback::isFinishing, 1000));
+        close(feedback, false);
     }
 
-    private static void assertWebPage(Activity page, String file, int title) {
+    /** Back closes the feedback screen and sends nothing of what was typed. */
+    @Test
+    public void feedbackClosesOnBackWithoutSending() throws Exception {
+        backend.BackendServer backend = AppHarness.backend();
+        int before = backend.getFeedback().size();
+        Activity feedback = AppHarness.launch(new Intent(AppHarness.app(), FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.editText)).setText("声音很好听");
+        ((EditText) feedback.findViewById(R.id.information)).setText("me@mail.example");
+        close(feedback, true);
+        // Any work posted while closing runs before the backend is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.getFeedback().size());
+    }
+
+    /** Checks a WebView screen's URL and title, then closes it with back or its close button. */
+    private static void assertWebPage(Activity page, String file, int title, boolean back) {
         WebView web = page.findViewById(R.id.webView);
         // The expected URL is the server_url string followed directly by the file name, so
         // server_url is expected to end with a slash.
         assertEquals(page.getString(R.string.server_url) + file, shadowOf(web).getLastLoadedUrl());
         assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.title)).getText().toString());
-        page.findViewById(R.id.imageButton_close).performClick();
+        close(page, back);
+    }
+
+    /** Closes a screen with back when back is true, else with its close button, and checks it finishes. */
+    private static void close(Activity page, boolean back) {
+        if (back) {
+            page.onBackPressed();
+        } else {
+            page.findViewById(R.id.imageButton_close).performClick();
+        }
         assertTrue(AppHarness.waitUntil(page::isFinishing, 1000));
     }
 
